The picture in the reading-page feed advert is always forced to the full text width and a fixed 200dp height, so anything not of that shape comes out visibly squashed or stretched. Show it in its own proportions: no wider than the page margins, no taller than 200dp, centred horizontally when it is narrower than the text. The whole advert should stay vertically centred for the picture's real height, the close icon and its touch area should sit on the picture's bottom right corner, and the label row should follow beneath. A very flat picture must not push the close icon up into the description.

The distortion comes from one call. When the downloaded image arrives, onNext passes it to Bitmap.createScaledBitmap with the display width minus both margins as the width and dip2px(200) as the height. Neither number depends on the image, so every picture becomes the same rectangle. On a 1080px page with 45px margins at density 3 that rectangle is 990×600, and only a source with a ratio of 1.65 survives it unharmed.

Two pictures show the size of the error. A 1280×720 one has a ratio of about 1.78, so at 990px wide it wants 557px of height and gets 600, which is a mild vertical stretch. A square 600×600 one keeps its height and is widened to 990, so a round logo turns into an obvious oval. On a wide page it gets worse: with 1920px of width the target is 1830×600, more than three to one.

The rest of the layout leans on that fixed shape. adTop centres the block with viewHeight, a constant 220dp, which amounts to the 200dp picture plus 20dp. The picture is drawn from the left margin, and the close icon is placed against the right margin on the assumption that the picture ends there. If I only corrected the scaling, a narrow picture would hug the left side while its close icon floated in empty space to the right, and a lower picture would sit too high. The scaling and the placement have to change together.

The rule I want is a plain proportional fit. Start from the full text width and derive the height; if that height is above 200dp, take 200dp instead and derive the width. The 1280×720 picture becomes 990×557 and the square one stays 600×600. At least one side always reaches its limit, so the advert remains as large as the space allows, and small sources are still enlarged as they are at present.

Cropping to the existing rectangle would keep the layout constant and avoid distortion as well. I reject it because advert pictures often carry text or a logo near the edge, and cutting those off is probably worse than a smaller picture. Painting bars around the picture inside a fixed frame is the other candidate, but it needs a background colour that suits each theme and leaves the close icon sitting on a bar. Letting the block shrink to the picture is simpler, and the label row already follows the picture's bottom edge.

I put the calculation in one private helper that takes a width and a height and returns a rectangle with its top at zero, centred on the page. The subscriber uses its dimensions to scale the download, and drawFeedAdContent uses it again on the stored bitmap to find where to draw. Both uses agree: 990×557 fitted again gives 990×557, and 600×600 gives 600×600, so in the ordinary case nothing is resampled at draw time.

Fitting again while drawing pays off when the page width differs from the one the bitmap was prepared for, for instance after a rotation. The bitmap then has the wrong size for the page, and drawing it at its own size could run past the right margin. Drawing into the fitted rectangle keeps it inside the margins and in proportion. That path does resample, so I pass a paint with bitmap filtering on; the cost is some softness until the next advert is fetched.

The vertical position has to move below the early return, because it now needs the bitmap and the bitmap may still be null above that check. The replacement takes the display height, subtracts the fitted picture height and 20dp, and halves the result. On a 1920px page at density 3 a full 600px picture gives 630, exactly what the 660px constant gives today. The 557px picture gives 651, so the block moves down slightly and stays balanced around the middle.

The close icon takes its position from the picture's right and bottom edges instead of the right margin. For the square picture on the 1080px page the rectangle runs from 240 to 840, so the icon ends at 840 where it now ends at 1035. For the 1280×720 picture the right edge is still 1035. closeRectF is built from the same coordinates as the icon, which matters because the page loader tests touches against it with contains; an icon and a hit area that disagree would make the advert hard to dismiss.

Proportional scaling opens one case that cannot arise today. A very flat strip, say 1200×60, comes out 990×50, and the close icon may well be taller than that. Aligned purely to the bottom edge it would rise over the description line. So I never let the icon start above the picture's top, and when it is the taller of the two I measure the label row from the icon's lower edge. For a picture taller than the icon both steps have no effect, since the icon's lower edge is then the picture's own.

adTouchRectF keeps its horizontal extent from margin to margin. The title, the description and the label row still use that whole width, so the tappable area should not shrink just because the picture is narrow. Its lower edge is measured from bottomHeight and therefore follows the picture down or up by itself. The loader's separate checks on the two rectangles need no change.

Rounding deserves a little care. An extreme ratio could round the derived side down to zero, and createScaledBitmap refuses a zero dimension, so that side is at least one pixel. I apply this only to the side that is derived from the ratio. If the page has no usable width yet, the width passed on is still not positive and scaling still fails as it does now, rather than storing a one-pixel bitmap and reporting success for it.

The product of the page width and the image height is computed in float, which avoids integer division dropping the fraction before rounding. The values involved are small enough for float to hold them exactly: 990 times 720 is 712,800. The corner rounding that follows the scaling is left alone, and it now works on a bitmap whose proportions are right, so the corners are applied after the resize just as before.

Tests should pin the geometry on a 1080×1920 page with 45px margins at density 3. A 1280×720 source should give a 990×557 bitmap starting at x 45, a 600×600 source should run from 240 to 840, and a 720×1280 source should be 338×600. For each one closeRectF should end at the picture's right edge. A flat strip with a taller close icon should show closeRectF starting at the picture's top and the label row below the icon. A last case should draw a bitmap cached for one width on a page of another and check that it stays between the margins.

@@ -97,9 +97,15 @@
      */
     private AdEventBean mCurrentAdEventBean;
     /**
-     * Height of the ad block used to centre it vertically: 220dp, e.g. 660px at density 3.
-     */
-    private int viewHeight = BaseDisPlayUtils.dip2px(220);
+     * Tallest the ad image may be: 200dp, e.g. 600px at density 3. A wide image reaches the page
+     * margins first and ends up lower than this.
+     */
+    private int maxImageHeight = BaseDisPlayUtils.dip2px(200);
+    /**
+     * Added to the height of the image when the ad block is centred vertically: 20dp, e.g. 60px at
+     * density 3, so an image of the full 200dp counts as a block of 220dp.
+     */
+    private int imageExtraHeight = BaseDisPlayUtils.dip2px(20);
     private String currentChapterId;
 
     public NovelReadFeedAdDrawer() {
@@ -135,9 +141,6 @@
         Paint paint = new Paint();
         paint.setColor(textcolor);
 
-        // Example: a 1920px display with viewHeight 660px gives adTop = 630; the title sits above
-        // this line, and the image and labels sit below it.
-        int adTop = (getDisplayHeight() - viewHeight) / 2;
         if (mNextAdEventBean != null) {
             // A fetched ad replaces the current one only when its image URL changes, so refetching
             // the same ad keeps the existing object.
@@ -148,6 +151,15 @@
         if (bitmap == null || mCurrentAdEventBean == null) {
             return;
         }
+        // Size and horizontal place of the image on this page; its top stays at 0 until the text
+        // above it has been measured.
+        RectF imageRect = fitAdImage(bitmap.getWidth(), bitmap.getHeight());
+
+        // Example: a 1920px display with an image 600px high and 60px extra gives adTop = 630, and
+        // an image 557px high gives 651; the title sits above this line, and the image and labels
+        // sit below it.
+        int adTop = (getDisplayHeight() - (int) imageRect.height() - imageExtraHeight) / 2;
+
         //绘制标题
         TextPaint textPaint = getTextPaint(ThemeManager.getCurrentThemeRes(R.color.read_dir_text_color), BaseDisPlayUtils.sp2px(16), false, Paint.Align.LEFT);
 
@@ -171,7 +183,10 @@
         // Ascent is negative, so the image top lands |ascent| pixels below adTop, under the
         // description, whose baseline is only 1dp below adTop.
         int beginHeight = adTop - (int) textPaint1.getFontMetrics().ascent;
-        canvas.drawBitmap(bitmap, getMarginWidth(), beginHeight, null);
+        imageRect.offset(0, beginHeight);
+        // The bitmap normally has the size of imageRect already. It is resampled here only when
+        // the page width has changed since the bitmap was cached, hence the filter flag.
+        canvas.drawBitmap(bitmap, null, imageRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // Decodes again in case the constructor's decode returned null.
         if (close == null) {
@@ -182,17 +197,25 @@
             adLogon = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getCurrentThemeRes(R.drawable.ic_read_gg));
         }
 
+        // Lower edge of the image, or of the close icon when the icon is the taller of the two.
+        float imageBottom = imageRect.bottom;
         if (close != null) {
+            // The icon sits in the image's bottom right corner. On an image lower than the icon it
+            // starts at the image's top instead, so it never covers the description.
+            float closeLeft = imageRect.right - close.getWidth();
+            float closeTop = Math.max(imageRect.top, imageRect.bottom - close.getHeight());
+            imageBottom = closeTop + close.getHeight();
+
             //绘制 右下角 叉掉
-            canvas.drawBitmap(close, getDisplayWidth() - getMarginWidth() - close.getWidth(), beginHeight + bitmap.getHeight() - close.getHeight(), null);
+            canvas.drawBitmap(close, closeLeft, closeTop, null);
 
             // The close hit area matches exactly where the close icon is drawn: flush with the
-            // right margin and the image's bottom edge.
-            closeRectF = new RectF(getDisplayWidth() - getMarginWidth() - close.getWidth(), beginHeight + bitmap.getHeight() - close.getHeight(), getDisplayWidth() - getMarginWidth(), beginHeight + bitmap.getHeight());
-        }
-
-        // The label row starts 10dp below the image's bottom edge.
-        int bottomHeight = beginHeight + bitmap.getHeight() + BaseDisPlayUtils.dip2px(10);
+            // image's right edge.
+            closeRectF = new RectF(closeLeft, closeTop, imageRect.right, imageBottom);
+        }
+
+        // The label row starts 10dp below the image, or below the close icon if that reaches lower.
+        int bottomHeight = (int) imageBottom + BaseDisPlayUtils.dip2px(10);
 
         adTouchRectF = new RectF(getMarginWidth(), startNameY, getDisplayWidth() - getMarginWidth(), bottomHeight + BaseDisPlayUtils.dip2px(16));
 
@@ -235,6 +258,34 @@
         }
     }
 
+
+    /**
+     * Fits an image of the given size into the page without changing its proportions. The image
+     * becomes as wide as the margins allow, unless that would make it taller than maxImageHeight;
+     * then the height is the limit and the width follows from it.
+     *
+     * Fitting an already fitted size again on the same page returns the same size, so the method
+     * serves both for scaling the downloaded image and for placing the cached one.
+     *
+     * @param imageWidth  width of the image in pixels
+     * @param imageHeight height of the image in pixels
+     * @return the fitted rectangle, centred horizontally on the page, with its top at 0
+     */
+    private RectF fitAdImage(int imageWidth, int imageHeight) {
+        int fitWidth = getDisplayWidth() - getMarginWidth() * 2;
+        // Example: 1280×720 at a width of 990px gives a height of 557px. The derived side is kept
+        // at 1px or more, because a bitmap cannot be scaled to a side of 0.
+        int fitHeight = Math.max(1, Math.round((float) fitWidth * imageHeight / imageWidth));
+        if (fitHeight > maxImageHeight) {
+            // Example: 600×600 would be 990px high at full width, so with a limit of 600px it is
+            // shown as 600×600.
+            fitHeight = maxImageHeight;
+            fitWidth = Math.max(1, Math.round((float) maxImageHeight * imageWidth / imageHeight));
+        }
+        // At full width this is exactly the left margin.
+        int left = (getDisplayWidth() - fitWidth) / 2;
+        return new RectF(left, 0, left + fitWidth, fitHeight);
+    }
 
     /**
      * 广告专用
@@ -324,10 +375,13 @@
             public void onNext(Bitmap bitmap) {
                 Ln.d("jdoe , 缓存图片 成功");
 
-                // The image is stretched to the text width and a fixed 200dp height whatever its
-                // aspect ratio, e.g. 990×600px at density 3, then passed through
+                // The image is scaled in its own proportions to fit the text width and 200dp of
+                // height, e.g. 1280×720 to 990×557px at density 3, then passed through
                 // BitmapFillet.fillet with 4dp.
-                NovelReadFeedAdDrawer.this.bitmap = Bitmap.createScaledBitmap(bitmap, getDisplayWidth() - getMarginWidth() * 2, BaseDisPlayUtils.dip2px(200), true);
+                RectF fitRect = fitAdImage(bitmap.getWidth(), bitmap.getHeight());
+                int fitWidth = (int) fitRect.width();
+                int fitHeight = (int) fitRect.height();
+                NovelReadFeedAdDrawer.this.bitmap = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
                 NovelReadFeedAdDrawer.this.bitmap = BitmapFillet.fillet(NovelReadFeedAdDrawer.this.bitmap, BaseDisPlayUtils.dip2px(4), 15);
                 // callBack may be null; on success it receives an empty string.
                 if (callBack != null) {
